When a pending page is rejected, the error says too little to act on. Construction fails with no message of its own, request errors do not say which argument was wrong, and row errors never identify the row or the values compared. Malformed canonical command JSON surfaces as a bare parser error, and an empty page with a cursor behind the request is blamed on its commands. Please make every rejection name the offending row and values. What is accepted, the exception types callers can catch and the other messages' existing opening words must stay as they are.

PendingPage has two stages of checking, and both give poor information when they fail. The init block has one require that joins the commands.size bound and the nextAfter check, and it has no message at all, so Kotlin supplies only "Failed requirement." Somebody who reads that in a log cannot tell whether the page was too large or the cursor was negative. The class is constructed wherever a page is produced, so this is probably the first failure a bad backend response meets.

requireValidFor does have messages, but they are fixed texts. "pending row for another camera" gives neither the camera that was found nor the one that was expected, and "pending sequence not ascending" gives neither sequence. The priority and commands lists go through the same shared checks, so the text does not even say which list held the bad row. "invalid request" covers both limit and after, which are separate mistakes with separate causes.

Two cases are worse than terse. First, protocolOf lets a parse failure escape straight from Json.parseToJsonElement, so the caller learns that some JSON was malformed but not which row carried it. Second, last starts at after, so with an empty commands list the check nextAfter >= last compares the two cursors. The failure still says "commands beyond nextAfter", although there are no commands. That message points the reader at the wrong field.

I want one consistent way to identify a row: the list name, the index in that list, the command type and the sequence. A small private describe helper in the companion can build that, and every row check can use it. The index matters because sequence alone is ambiguous when the fault is a repeated or misordered sequence. Calling view.toString() instead would be shorter to write, but it would probably drag the whole proof, including canonicalCommand, into every message, and that is noise in a log line.

For the shared loop I iterate over priority + commands with an index and turn the combined index back into a list name and position: anything below priority.size belongs to priority, and the rest is offset by priority.size. The label is built for every row, even on a valid page. That costs one short string per row, which is negligible beside parsing the canonical command of that same row.

The duplicate check can say more than the others, because two rows are involved. If seen maps each key to the label of the row that introduced it, put returns the earlier label, or null when the key is new. That is the same decision HashSet.add makes today, including for a null key, since the stored labels are never null. The failure can then name both rows, which also makes a clash between the two lists obvious.

For malformed JSON I catch SerializationException in protocolOf and throw a new SerializationException that names the row and keeps the parser's exception as its cause. I considered returning null there, so that the row would fail as an unsupported protocol, but that would hide corrupt data behind a misleading message. A plain IllegalArgumentException would break any handler that catches SerializationException. Since SerializationException is itself an IllegalArgumentException, keeping it serves both kinds of handler. The KDoc on protocolOf says the parser throws, so it has to change as well.

Message text can matter to somebody, for instance to a test that matches on it, so I keep each existing phrase as the opening of the new message and append the details after a colon. The one deliberate exception is the empty page with a cursor behind the request. There the old phrase is simply false, so that case gets its own wording. Any assertion elsewhere that compares a whole message for equality would need updating, and that still has to be checked.

Take after = 10 with two otherwise valid commands at sequences 14 and 12, both of some non-terminal type ARM. Today the second row fails with "pending sequence not ascending". With the new message it fails at the same point with "pending sequence not ascending: commands[1] ARM at sequence 12 must exceed 14". Now take after = 10, no commands and nextAfter = 7. Today that gives "commands beyond nextAfter", and afterwards it gives "nextAfter 7 is behind the request cursor 10".

The order of the checks must not move, because a page with several faults should keep failing on the same one. Splitting a joined condition into two requires is safe, since either half already rejected the page. The terminal check on priority becomes a loop so that it can name the first offending row, but it still finishes before the ordering check. That ordering matters because TERMINAL_RANK.getValue would throw for a type that is not in the map.

The ordering check for priority works on neighbouring pairs, so the pair's index identifies the earlier row and index + 1 the later one. The comment there notes that END 5 followed by END 5 fails. With distinct keys, that failure now names both positions, so the reader can see that the sequences are equal rather than that the ranks are reversed. The protocol message needs similar care: a null protocol is reported as having no string protocolVersion instead of printing the word null.

Both the control owner and the HTTP command backend have a pending(after, limit) function that returns a PendingPage, and neither signature is affected. Tests should pin down the two constructor messages, limit and after separately, and a duplicate that spans priority and commands, because the index offset is the easiest thing to get wrong. They should also cover the empty page with a stale cursor, and a malformed canonical command, asserting the SerializationException type, the row label and a non-null cause. A valid page with rows in both lists should still pass silently.

@@ -8,6 +8,7 @@
 package video.pose.core.interval
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,7 +26,10 @@
     val more: Boolean,
 ) {
     init {
-        require(commands.size <= MAX_LIMIT && nextAfter >= 0)
+        require(commands.size <= MAX_LIMIT) {
+            "page too large: ${commands.size} commands, at most $MAX_LIMIT"
+        }
+        require(nextAfter >= 0) { "negative nextAfter: $nextAfter" }
     }
 
     fun requireValidFor(
@@ -34,45 +38,81 @@
         limit: Int,
         protocols: Set<String> = PROTOCOLS,
     ) {
-        require(limit in 1..MAX_LIMIT && after >= 0) { "invalid request" }
+        require(limit in 1..MAX_LIMIT) { "invalid request: limit $limit is outside 1..$MAX_LIMIT" }
+        require(after >= 0) { "invalid request: after $after is negative" }
         // Keys are collected across both lists, so the same key appearing in priority and in
-        // commands also fails.
-        val seen = HashSet<Any?>()
-        (priority + commands).forEach { view ->
-            require(view.cameraId == cameraId) { "pending row for another camera" }
+        // commands also fails. Each key maps to the description of the row that introduced it.
+        val seen = HashMap<Any?, String>()
+        (priority + commands).forEachIndexed { index, view ->
+            val row =
+                if (index < priority.size) {
+                    describe("priority", index, view)
+                } else {
+                    describe("commands", index - priority.size, view)
+                }
+            require(view.cameraId == cameraId) {
+                "pending row for another camera: $row is for ${view.cameraId}, expected $cameraId"
+            }
             require(
                 view.state == BackendCommandState.ACCEPTED &&
                     view.receipt == null,
-            ) { "row is not pending" }
+            ) {
+                val receipt = if (view.receipt == null) "no receipt" else "a receipt"
+                "row is not pending: $row has state ${view.state} and $receipt"
+            }
             // A missing or non-string protocolVersion yields null, which no protocol set contains,
             // so the row is rejected.
-            require(protocolOf(view) in protocols) { "unsupported protocol" }
-            require(seen.add(view.key)) { "duplicate command identity" }
+            val protocol = protocolOf(view, row)
+            require(protocol in protocols) {
+                "unsupported protocol: $row has ${protocol ?: "no string protocolVersion"}"
+            }
+            val earlier = seen.put(view.key, row)
+            require(earlier == null) { "duplicate command identity: $row repeats $earlier" }
         }
-        require(commands.size <= limit) { "page exceeds limit" }
+        require(commands.size <= limit) {
+            "page exceeds limit: ${commands.size} commands for limit $limit"
+        }
         // Starting from after means the first command must exceed the request cursor; with
         // after=10, sequences 11 then 14 pass, but 10 fails.
         var last = after
-        commands.forEach { view ->
-            require(view.commandType !in TERMINAL_RANK) { "terminal in commands" }
-            require(view.sequence > last) { "pending sequence not ascending" }
+        commands.forEachIndexed { index, view ->
+            require(view.commandType !in TERMINAL_RANK) {
+                "terminal in commands: ${describe("commands", index, view)}"
+            }
+            require(view.sequence > last) {
+                "pending sequence not ascending: " +
+                    "${describe("commands", index, view)} must exceed $last"
+            }
             last = view.sequence
         }
         // When commands is empty, this only requires nextAfter to be at least after.
-        require(nextAfter >= last) { "commands beyond nextAfter" }
+        require(nextAfter >= last) {
+            if (commands.isEmpty()) {
+                "nextAfter $nextAfter is behind the request cursor $after"
+            } else {
+                "commands beyond nextAfter: last sequence $last exceeds $nextAfter"
+            }
+        }
         // With more set, a request resumed from nextAfter must start strictly past the old cursor.
-        require(!more || nextAfter > after) { "more without progress" }
-        require(priority.size <= PRIORITY_LIMIT) { "priority exceeds its bound" }
-        require(priority.all { it.commandType in TERMINAL_RANK }) {
-            "non-terminal in priority"
+        require(!more || nextAfter > after) {
+            "more without progress: nextAfter $nextAfter does not exceed after $after"
         }
-        priority.zipWithNext().forEach { (earlier, later) ->
+        require(priority.size <= PRIORITY_LIMIT) {
+            "priority exceeds its bound: ${priority.size} rows, at most $PRIORITY_LIMIT"
+        }
+        priority.forEachIndexed { index, view ->
+            require(view.commandType in TERMINAL_RANK) {
+                "non-terminal in priority: ${describe("priority", index, view)}"
+            }
+        }
+        priority.zipWithNext().forEachIndexed { index, (earlier, later) ->
             val was = TERMINAL_RANK.getValue(earlier.commandType)
             val rank = TERMINAL_RANK.getValue(later.commandType)
             // Rank decides first: STOP at 9 before END at 3 passes, while END 5 followed by END 5
             // fails.
             require(was < rank || (was == rank && earlier.sequence < later.sequence)) {
-                "priority out of order"
+                "priority out of order: ${describe("priority", index + 1, later)} " +
+                    "follows ${describe("priority", index, earlier)}"
             }
         }
     }
@@ -103,12 +143,22 @@
         )
 
         /**
-         * Returns null when the canonical command is not a JSON object; malformed JSON throws from
-         * the parser instead.
+         * Returns null when the canonical command is not a JSON object; malformed JSON throws a
+         * [SerializationException] that names [row] and keeps the parser's exception as its cause.
          */
-        private fun protocolOf(view: BackendCommandView): String? =
-            ((Json.parseToJsonElement(view.proof.canonicalCommand) as? JsonObject)
-                ?.get("protocolVersion") as? JsonPrimitive)
+        private fun protocolOf(view: BackendCommandView, row: String): String? {
+            val command =
+                try {
+                    Json.parseToJsonElement(view.proof.canonicalCommand)
+                } catch (cause: SerializationException) {
+                    throw SerializationException("malformed canonical command: $row", cause)
+                }
+            return ((command as? JsonObject)?.get("protocolVersion") as? JsonPrimitive)
                 ?.takeIf { it.isString }?.content
+        }
+
+        /** Identifies a row in error messages by its list, position, type and sequence. */
+        private fun describe(list: String, index: Int, view: BackendCommandView): String =
+            "$list[$index] ${view.commandType} at sequence ${view.sequence}"
     }
 }
